The time-range filter code works out its bounded interval four separate times: outbound start, outbound arrival, return start and return arrival. Each copy repeats the rule that a missing bound falls back to the absolute limit. Each copy also overwrites the variables that held the absolute limits, so the code needs a warning comment about reloading them. State the fallback rule once and leave the absolute limits untouched while a range is being built, so that the four ranges cannot drift apart. The resulting ranges must be exactly the same as today, including a null bounded interval when there are no time bounds.

The same block appears four times, once each for outbound start, outbound arrival, return start and return arrival. It checks durationBoundsStart for null, reads a minimum into a local called bound, falls back to start1 if that is null, reads a maximum into the same local, falls back to end1, and builds an Interval. Only the two field names differ. The rule is small, but it is the part of these ranges that carries a decision, and a decision written four times is easy to change in three places.

The second awkwardness is what the block does to its inputs. On entry start1 and end1 hold the absolute limits, and on exit they hold the bounded ones. The existing comments admit this: one says the variables are reused for the bounded values, and another says the reset before the arrival range is needed because of that. Anyone who moves a line, or reads start1 after the block expecting the absolute limit, gets a wrong value with no complaint from the compiler.

Nothing is wrong with the results today. With absolute outbound start limits of 100 and 500, a minimum bound of 200 and a null maximum, the present lines set bound to 200, so start1 becomes 200; then bound becomes null, so end1 stays 500. The bounded interval is 200 to 500, and start1 is left at 200. With the new lines the call receives 200, null, 100 and 500, picks 200 and 500, and builds the same interval. The difference is that start1 still holds 100 afterwards.

The other direction deserves the same check. Take an arrival range with absolute limits 150 and 700, a null minimum and a maximum bound of 650. At present start1 keeps 150 and end1 becomes 650, which gives 150 to 650. The new code picks 150 and 650 in its own locals and returns the same interval, while end1 remains 700. Each side is decided independently in both versions.

So I want one private static method, createBoundedInterval, that takes the two nullable bounds and the two absolute limits and returns an Interval. It assigns only to its own locals, so it cannot disturb the caller's start1 and end1. That removes the overwriting at its root instead of merely documenting it. Being private, it adds nothing that other classes could come to depend on.

I consider a larger helper that would also build the TimesViewItems, since each of the four places ends by constructing one. It would need the absolute limits, the chosen interval, the bounds object or a flag for its absence, and the two bound values. That is a long parameter list for a constructor call that is already one clear line. The fallback is the real duplication, so I stop there and leave the TimesViewItems calls as they are.

Passing the whole TimeValidationConstraints object to the helper does not work well either. The helper would then have to know which pair of fields to read, which means a selector or a pair of getter lambdas, and that is more machinery than the repetition it replaces. Handing over the two Long values keeps the field names at the call site, where a reader can compare them with the range being built.

The absence of time bounds has to stay a separate case. Today, when durationBoundsStart is null, boundedTime is null, and the comment stresses that it is not a copy of the absolute interval. If I passed two null bounds to the helper in that situation, it would return the full absolute interval, and TimesViewItems would receive something it does not receive now. I therefore keep the null test at each of the four places as a conditional expression, and the helper's comment says that callers deal with missing bounds. A bounds object whose two values are both null still gives an interval equal to the absolute limits, as it does at present.

Unboxing is worth a moment. The expression bound != null ? bound : start1 mixes a Long with a long, so it yields a primitive and unboxes only when the Long is non-null. The helper uses the same form with the same mix of types, so a null bound never gets unboxed. The one new risk is argument order: because Java boxes and unboxes freely here, swapping bounds with limits would still compile, whether or not the values are null. I keep bounds first and limits second in all four calls, with the minimum before the maximum in each pair.

The comments need to follow the code. The note about reusing start1 and end1 for bounded values becomes false and goes. The note saying the reset is needed because of overwriting also becomes false; the assignments themselves still matter, since the arrival range has its own absolute limits, so a short comment says just that. The example about 100 to 900 with a minimum of 300 describes the fallback rule, so it belongs on the helper, where it now covers every range.

Callers should notice nothing. The factory that constructs this view model and the jobs that read its repositories touch none of this arithmetic, and no existing signature or field changes. Code that consumes the ranges still gets the same values. I keep the absolute interval and the order in which the ranges are assembled as they stand, because I have not checked what the Interval constructor does with odd input and there is no reason to disturb it.

A test should fix the behaviour for all four ranges, with different numbers for each field so that a mixed-up field or argument shows at once. For each range it should cover a bound on the minimum only, a bound on the maximum only, both, neither, and no bounds object at all, where the bounded interval must be null. It is also worth asserting the absolute interval alongside a bounded one, for example 100 to 500 next to 200 to 500, since that pins the separation this change is meant to make plain.

@@ -68,24 +68,13 @@
       }
 
       TimeValidationConstraints durationBoundsStart = timeConstraints.timeBounds;
-      Interval boundedTime;
       // Without timeBounds, boundedTime is null rather than a copy of absoluteTime.
-      if (durationBoundsStart != null) {
-         Long bound = durationBoundsStart.minOutboundStartTime;
-         // start1 and end1 are reused to hold the bounded values. They are reloaded from
-         // timeConstraints before the arrival range is built, so no start bound carries over into
-         // it.
-         start1 = bound != null ? bound : start1;
-         bound = durationBoundsStart.maxOutboundStartTime;
-         end1 = bound != null ? bound : end1;
-         boundedTime = new Interval(start1, end1);
-      } else {
-         boundedTime = null;
-      }
+      Interval boundedTime = durationBoundsStart != null
+         ? createBoundedInterval(durationBoundsStart.minOutboundStartTime, durationBoundsStart.maxOutboundStartTime, start1, end1)
+         : null;
 
       TimesViewItems startRange = new TimesViewItems(absoluteTime, currentTime, boundedTime);
-      // This reset from timeConstraints is needed because the bounded block above may have
-      // overwritten start1 and end1.
+      // From here on start1 and end1 hold the absolute limits of the arrival range.
       start1 = timeConstraints.minOutboundArrivalTime;
       end1 = timeConstraints.maxOutboundArrivalTime;
       absoluteTime = new Interval(start1, end1);
@@ -93,15 +82,9 @@
          selectedTime = flightTime.outboundArrivalInterval;
       }
 
-      if (durationBoundsStart != null) {
-         Long bound = durationBoundsStart.minOutboundArrivalTime;
-         start1 = bound != null ? bound : start1;
-         bound = durationBoundsStart.maxOutboundArrivalTime;
-         end1 = bound != null ? bound : end1;
-         boundedTime = new Interval(start1, end1);
-      } else {
-         boundedTime = null;
-      }
+      boundedTime = durationBoundsStart != null
+         ? createBoundedInterval(durationBoundsStart.minOutboundArrivalTime, durationBoundsStart.maxOutboundArrivalTime, start1, end1)
+         : null;
 
       TimesViewItems endRange = new TimesViewItems(absoluteTime, selectedTime, boundedTime);
       // first is the start range and second the arrival range.
@@ -130,18 +113,9 @@
       }
 
       TimeValidationConstraints durationBoundsStart = timeConstraints.timeBounds;
-      Interval boundedTime;
-      if (durationBoundsStart != null) {
-         Long bound = durationBoundsStart.minReturnStartTime;
-         // Each bound falls back on its own. With absolute 100..900, min 300 and max null, the
-         // bounded interval is 300..900.
-         start1 = bound != null ? bound : start1;
-         bound = durationBoundsStart.maxReturnStartTime;
-         end1 = bound != null ? bound : end1;
-         boundedTime = new Interval(start1, end1);
-      } else {
-         boundedTime = null;
-      }
+      Interval boundedTime = durationBoundsStart != null
+         ? createBoundedInterval(durationBoundsStart.minReturnStartTime, durationBoundsStart.maxReturnStartTime, start1, end1)
+         : null;
 
       // Like the departure helper, the start range takes currentTime and the arrival range takes
       // selectedTime; both are null when flightTime is null.
@@ -157,18 +131,24 @@
          selectedTime = flightTime.returnArrivalInterval;
       }
 
-      if (durationBoundsStart != null) {
-         Long bound = durationBoundsStart.minReturnArrivalTime;
-         start1 = bound != null ? bound : start1;
-         bound = durationBoundsStart.maxReturnArrivalTime;
-         end1 = bound != null ? bound : end1;
-         boundedTime = new Interval(start1, end1);
-      } else {
-         boundedTime = null;
-      }
+      boundedTime = durationBoundsStart != null
+         ? createBoundedInterval(durationBoundsStart.minReturnArrivalTime, durationBoundsStart.maxReturnArrivalTime, start1, end1)
+         : null;
 
       TimesViewItems endRange = new TimesViewItems(absoluteTime, selectedTime, boundedTime);
       return new kotlin.Pair(startRange, endRange);
+   }
+
+   /**
+    * Builds the bounded interval of one start or arrival range. A null bound falls back to the
+    * absolute limit on the same side, and each side falls back on its own. Example: absolute
+    * 100..900 with minBound 300 and maxBound null gives 300..900. Callers handle missing
+    * timeBounds themselves, so the result is never null.
+    */
+   private static Interval createBoundedInterval(Long minBound, Long maxBound, long absoluteMin, long absoluteMax) {
+      long min = minBound != null ? minBound : absoluteMin;
+      long max = maxBound != null ? maxBound : absoluteMax;
+      return new Interval(min, max);
    }
 
    @Override
